In the more options bottom sheet, an option group whose `items` is null or empty still gets a row of its own. Its options are cleared, but the row keeps whatever height and margins its layout gives it, so the sheet can show a blank strip between two real groups. A group without options should take up no room of its own and should not be visible. Rows are recycled, so a row that showed an empty group must return to its normal size when it is reused for a group with options. Groups with options should look as they do today.

`bind` treats an empty group purely as a question of child content. If `element.items` is a non-empty list, that list goes to `mfMoreOptionsChildAdapter.refreshItems`; otherwise `clearItems` runs. The second branch correctly stops a recycled holder from showing the previous group's options, but it never touches the row itself. The outer list still lays out `binding.root` with its own layout params, so any fixed height, padding or vertical margin on that root remains as empty space. How large the gap is depends on the row layout, but nothing in `bind` prevents it.

The obvious remedy is to set `binding.root.visibility` to `View.GONE` when there are no options. That is not enough inside a `RecyclerView`. Most view groups skip GONE children during measurement, but `LinearLayoutManager` measures and positions every item it gets from the adapter, whatever its visibility. A row that is only GONE therefore stops drawing and still reserves its space. For the row to disappear, its height and its top and bottom margins have to be zero as well. I still want GONE, because with a height of zero the children could otherwise draw outside the row, and because it keeps the empty row away from touch and accessibility.

The other route is to drop empty groups before they reach the outer adapter. That changes the item count and the positions, and it would have to happen either in the base class's list handling or in the code that supplies the groups. Handling it in the holder keeps one row per group and needs nothing from callers. `MfMoreOptionsBottomSheet` constructs `MfMoreOptionsParentAdapter` with a single lambda, and that can stay as it is.

Recycling is the part that is easy to get wrong. Once a holder has been collapsed, its layout params contain zeros, so the normal values cannot be read back from them. I therefore read the height, top margin and bottom margin when the holder is constructed, before any `bind`, and restore them for every group that has options. I leave the horizontal margins alone: they add no height in a vertical list, which the sheet probably uses, and rewriting them could interfere with start and end margins in right-to-left layouts. Assigning `layoutParams` back to the root also requests a layout, so a row that is already attached is measured again with the new values.

Take a row layout with height `WRAP_CONTENT` and, say, a top margin of 24 pixels, and bind it to a group whose `items` is an empty list. At present `takeIf` yields null, `clearItems` runs, and the row keeps its 24-pixel margin plus any padding. With the new code `clearItems` still runs, and then the height, top margin and bottom margin become 0 and the root is GONE, so the row contributes nothing. If the same holder is next bound to a group with three options, `refreshItems` receives those three, the height returns to `WRAP_CONTENT`, the top margin returns to 24, and the root is visible again. A null `items` takes the same path as the empty list.

Two assumptions need checking. The root must have margin layout params when the holder is constructed, which holds if the row is inflated against its `RecyclerView` parent without being attached; otherwise the cast fails. Also, if the sheet adds an item decoration to the outer list, the offsets of that decoration would still apply to a collapsed row. That space would belong to the decoration and not to the row.

A test should bind one holder to a group with options, then to an empty one, then to one with options again. It should check visibility, height and both vertical margins after each step, because the third step is the one that fails if the original values are lost. A second case should use a null `items` and expect the same collapsed state.

@@ -3,11 +3,13 @@
  * options. Every parent holder creates one child adapter for its lifetime and shares the parent's
  * click listener with it. A tap in any group therefore reaches the bottom sheet's handler.
  * Rebinding a holder to another group swaps the child adapter's contents rather than creating a
- * new adapter.
+ * new adapter. A group without options keeps its place in the adapter, but its row is collapsed so
+ * that it leaves no gap between the groups around it.
  */
 package com.velvilin.banking.nre.nro.nri.home.mftabv2.bottomsheet.moreOptions.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -31,6 +33,17 @@
          */
         private val mfMoreOptionsChildAdapter = MfMoreOptionsChildAdapter(listener)
 
+        private val rowLayoutParams: ViewGroup.MarginLayoutParams
+            get() = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+        /**
+         * Height and vertical margins of the row as its layout defines them. They are read before
+         * the first bind, so that a collapsed holder can be restored for a group with options.
+         */
+        private val expandedHeight = rowLayoutParams.height
+        private val expandedTopMargin = rowLayoutParams.topMargin
+        private val expandedBottomMargin = rowLayoutParams.bottomMargin
+
         init {
             // The adapter and decoration are attached once in `init`; attaching them in `bind`
             // would add another divider decoration on each rebind.
@@ -48,10 +61,27 @@
 
         override fun bind(element: MfMoreItem, position: Int) {
             // Only a non-empty list is handed to the child adapter; otherwise the options of the
-            // group this holder showed before are cleared.
-            element.items?.takeIf { it.isNotEmpty() }?.let {
-                mfMoreOptionsChildAdapter.refreshItems(it)
-            } ?: mfMoreOptionsChildAdapter.clearItems()
+            // group this holder showed before are cleared and the row is collapsed.
+            val options = element.items?.takeIf { it.isNotEmpty() }
+            if (options != null) {
+                mfMoreOptionsChildAdapter.refreshItems(options)
+            } else {
+                mfMoreOptionsChildAdapter.clearItems()
+            }
+            setRowCollapsed(options == null)
+        }
+
+        /**
+         * Hides the row without leaving a gap, or restores it. A RecyclerView still reserves space
+         * for a row that is only GONE, so the height and vertical margins are zeroed as well.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = rowLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            binding.root.layoutParams = params
+            binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
